Every request message is stamped with the moment it is built, because the `$d!` header always formats the current time. Callers cannot give a message a timestamp of their own. That matters when a request has to be rebuilt or replayed with its original time. It also matters when a test wants to compare the generated statements exactly, which the changing clock makes impossible today.

Both request builders should accept an optional timestamp for the date header, falling back to the current time when none is given. The existing calls must keep behaving exactly as now.

Today the two `createRequest` overloads share the work. The `Operation...` variant turns each operation into a `$do` statement under one random message number. It then hands those statements to the `String p_msgNum, XdiStatement...` variant, which builds the headers. That second variant writes the date header as `asXmlDate(new Date())`. The clock reading is hard-wired there, and no parameter on either path can reach it. A caller who wants a particular time has only one option: post-process the returned list and swap out the `$d!` statement, which means rebuilding its text by hand.

The obvious fix is to let the timestamp travel down the same path as the message number. I add a `Date` parameter to both overloads, just before the varargs. The existing signatures stay as thin wrappers that pass `new Date()`. Several things stay the same:
- the method names;
- the order of statements;
- how the message number is generated.

The existing calls in the program pass an `Operation` as the fifth argument, and that can never bind to a `Date` parameter, so they still resolve to the original overload. Likewise, a call of the form (sender, graph, contract, token, msgNum, statements...) only matches the old second overload, because an `XdiStatement` is not a `Date`.

I also considered a setter or a static clock hook. That would be shared mutable state on a class that is otherwise purely static and stateless, and it would leak between concurrent callers. Passing the value explicitly keeps each request self-contained. I also considered giving the wrapper for the operations variant `null` instead of `new Date()`. Both give the same result, but `new Date()` states the intent at the call site.

A `null` timestamp needs a meaning, because `asXmlDate` would otherwise fail on `p_date.getTime()`. Treating `null` as "now" fits this class, which already treats a null or empty link contract as "leave it out" rather than failing. The fallback lives only in the header-building overload. The operations overload simply passes whatever it receives, so there is exactly one place where the default is decided. The wrappers read the clock at roughly the moment they are called rather than at header-building time, but the gap is only the loop over operations, so the observable value is effectively unchanged.

`asXmlDate` reads `getTime()` once, immediately. A caller mutating its `Date` after the call therefore cannot affect the returned statements, and I do not need a defensive copy. The time-zone behaviour described next to `asXmlDate` is unchanged: the text still carries the default zone's offset.

Here is an example. Take a call with sender "=sender", graph "=!1111", no link contract, token "token", one operation, and `new Date(0)`, with the default zone set to UTC. The date statement becomes "=sender$msg!<uuid>/$d!/(data:,1970-01-01T00:00:00.000Z)". The graph header, the token header with "JWT-0.6", and the operation statement are identical to what the wrapper would give, apart from the random message number. Today, no call at all produces that date statement; the same call without a timestamp produces whatever the wall clock says, different on every run. With a `null` timestamp, the new overload gives the same shape as the old one, stamped with the current time.

The file's opening comment says the timestamp is one of the headers. I extend it to mention that the caller may supply it. I also give the two new overloads short doc comments so the `null` fallback is documented where it is decided.

A test should check several things:
- with a fixed `Date` and a fixed zone, the `$d!` statement matches the expected text exactly;
- the message number in that statement equals the one in the operation statements;
- a `null` timestamp still yields a parsable current date;
- the old five-argument calls produce the same number and order of statements as before: three headers when no link contract is given, followed by the operation statements.

@@ -2,8 +2,9 @@
  * Builds the statement list of one XDI request message, identified by a sender and a random
  * message number. The varargs Operation overload turns each operation into a statement. It then
  * calls the other overload, which adds header statements for the target graph, the timestamp, an
- * optional link contract and the access token, placed before the operation statements. asXmlDate
- * supplies the timestamp through the shared DatatypeFactory.
+ * optional link contract and the access token, placed before the operation statements. Both
+ * overloads also come in a form that takes the timestamp from the caller; otherwise the current
+ * time is used. asXmlDate formats the timestamp through the shared DatatypeFactory.
  */
 package org.daltaren.graphmodel.usage;
 
@@ -30,6 +31,15 @@
     }
 
     public static List<XdiStatement> createRequest(String p_sender, String p_graphId, String p_linkContract, String p_accessToken, Operation... p_operations) {
+        return createRequest(p_sender, p_graphId, p_linkContract, p_accessToken, new Date(), p_operations);
+    }
+
+
+    /**
+     * Like the overload without a timestamp, but the $d! header carries p_timestamp instead of
+     * the current time. A null timestamp falls back to the current time.
+     */
+    public static List<XdiStatement> createRequest(String p_sender, String p_graphId, String p_linkContract, String p_accessToken, Date p_timestamp, Operation... p_operations) {
         List<XdiStatement> statementList = new ArrayList<XdiStatement>();        
         // One UUID is shared by every statement, which ties the headers and the operations to the
         // same message.
@@ -43,14 +53,25 @@
                 statementList.add(XdiStatementImpl.valueOf(s));
             }
         }
-        return createRequest(p_sender, p_graphId, p_linkContract, p_accessToken, msgNumber,  statementList.toArray(new XdiStatement[statementList.size()]));
+        return createRequest(p_sender, p_graphId, p_linkContract, p_accessToken, msgNumber, p_timestamp, statementList.toArray(new XdiStatement[statementList.size()]));
     }
 
 
     public static List<XdiStatement> createRequest(String p_sender, String p_graphId, String p_linkContract, String p_accessToken, String p_msgNum, XdiStatement... p_statementsToAdd) {
+        return createRequest(p_sender, p_graphId, p_linkContract, p_accessToken, p_msgNum, new Date(), p_statementsToAdd);
+    }
+
+
+    /**
+     * Like the overload without a timestamp, but the $d! header carries p_timestamp instead of
+     * the current time. A null timestamp falls back to the current time.
+     */
+    public static List<XdiStatement> createRequest(String p_sender, String p_graphId, String p_linkContract, String p_accessToken, String p_msgNum, Date p_timestamp, XdiStatement... p_statementsToAdd) {
+        // A null timestamp stands for the moment the request is built.
+        Date timestamp = p_timestamp != null ? p_timestamp : new Date();
         List<XdiStatement> result = new ArrayList<XdiStatement>();
         result.add(XdiStatementImpl.valueOf(String.format("%s$msg!%s/$()/(%s)", p_sender, p_msgNum, p_graphId)));
-        result.add(XdiStatementImpl.valueOf(String.format("%s$msg!%s/$d!/(data:,%s)", p_sender, p_msgNum, asXmlDate(new Date()))));
+        result.add(XdiStatementImpl.valueOf(String.format("%s$msg!%s/$d!/(data:,%s)", p_sender, p_msgNum, asXmlDate(timestamp))));
         // A null or empty link contract omits this $do header entirely.
         if (p_linkContract != null && p_linkContract.length() > 0) {
             result.add(XdiStatementImpl.valueOf(String.format("%s$msg!%s/$do/%s", p_sender, p_msgNum, p_linkContract)));
